Every entry in the 400 response for a request-parameter violation carries the same code, "InvalidRequestParam". A client cannot tell a blank value from one that is out of range or malformed without parsing the human-readable message, and that message may be localised or reworded. Clients should be able to opt in to codes that name the violated constraint, such as "InvalidRequestParam.NotBlank". This should be an application property, off by default, so that existing consumers keep getting exactly the codes they get today.

Today handleConstraintViolationException builds one RequestParamValidationError per violation. It fills defaultMessage from the violation's message, splits the property path into objectName and field, and copies the rejected value. The code is always the literal "InvalidRequestParam". All the information that separates one kind of failure from another ends up in defaultMessage. That is free text and depends on the message interpolator and locale, so it is a poor thing for client logic to branch on.

The ConstraintViolation already knows which constraint failed. Its getConstraintDescriptor().getAnnotation() holds the annotation instance, and annotationType().getSimpleName() gives a short, stable name such as "NotBlank", "Min" or "Pattern". Spring's own binding errors follow a similar idea, with the constraint name leading the code list. Here I want to keep the existing code as a prefix and add the constraint name after a dot. A client that only checks whether the code starts with "InvalidRequestParam" then keeps working even with the option on.

The code value is part of what the API returns, and consumers may compare it for equality. So the detail has to be opt-in. I'll bind a boolean field, detailedErrorCode, with @Value("${validation.request-param.detailed-error-code:false}"). With the property missing, the field is false and every code stays "InvalidRequestParam". Field injection is the lightest fit for this advice class. The handler is created by component scanning, and tests create it with new RequestParamValidationExceptionHandler(). A constructor argument would break that no-arg use, or it would force a second constructor and raise the question of which one Spring should pick. When the class is built with new, the field keeps Java's default of false, which matches the property default. A package-private setter lets a test switch the option on without a Spring context.

The decision belongs in its own small method, resolveCode, that takes the violation. It keeps the builder chain readable, and a test can check it directly the same way getParameterInfo is checked now. The literal moves into a DEFAULT_ERROR_CODE constant because both branches need it. resolveCode falls back to the plain code when the option is off. It also falls back when the violation has no constraint descriptor, which can happen with hand-built or mocked violations in tests. A real provider always supplies one, so this guard probably never fires in production, but the fallback costs nothing and avoids a NullPointerException inside an exception handler. Composed constraints marked @ReportAsSingleViolation probably report the composing annotation itself, which is what a client would expect to see.

Take a @NotBlank violation on the first argument of save, with property path "save.arg0" and the option off. The entry is objectName "save", field "arg0", code "InvalidRequestParam", the same as today. With the property set to true, the same violation gives code "InvalidRequestParam.NotBlank" and everything else stays as it was. A custom constraint annotated @Phone gives "InvalidRequestParam.Phone". The simple name has no package, so no internal package names reach the client.

Nothing else in the response changes. The status is still BAD_REQUEST, the list still follows the set's iteration order, and getParameterInfo is untouched. Its current parsing of "save.member.name" into "save.member" and "name", and of "name" into an empty method and "name", stays the same. The class header comment speaks only of the 400, the list of entries and how getParameterInfo splits a path, so it stays accurate. The only new import is Spring's Value annotation, from a library the class already depends on.

Tests should check three things. With a fresh instance, resolveCode returns "InvalidRequestParam" for any violation. After setDetailedErrorCode(true), a violation whose descriptor carries NotBlank returns "InvalidRequestParam.NotBlank". With the option on but no descriptor, it still returns the plain code. One end-to-end case through handleConstraintViolationException should confirm the code field of the built error.

@@ -13,6 +13,7 @@
 import javax.validation.ConstraintViolationException;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -22,6 +23,19 @@
 @RestControllerAdvice
 @Slf4j
 public class RequestParamValidationExceptionHandler extends ResponseEntityExceptionHandler {
+
+    private static final String DEFAULT_ERROR_CODE = "InvalidRequestParam";
+
+    /**
+     * When true, each error code carries the simple name of the violated constraint annotation,
+     * for example "InvalidRequestParam.NotBlank". Off by default, so every code is "InvalidRequestParam".
+     */
+    @Value("${validation.request-param.detailed-error-code:false}")
+    private boolean detailedErrorCode;
+
+    void setDetailedErrorCode(final boolean detailedErrorCode) {
+        this.detailedErrorCode = detailedErrorCode;
+    }
 
     @ExceptionHandler(ConstraintViolationException.class)
     protected ResponseEntity<?> handleConstraintViolationException(final ConstraintViolationException exception) {
@@ -41,7 +55,7 @@
                     .field(parameterInfo.getFieldName())
                     .rejectedValue(constraintViolation.getInvalidValue())
                     .bindingFailure(false)
-                    .code("InvalidRequestParam")
+                    .code(resolveCode(constraintViolation))
                     .build()
             );
         }
@@ -49,6 +63,18 @@
     }
 
     
+    /**
+     * Returns the error code for a violation: "InvalidRequestParam", followed by a dot and the simple
+     * name of the constraint annotation when detailed error codes are enabled and a descriptor is present.
+     */
+    String resolveCode(final ConstraintViolation<?> constraintViolation) {
+        if (!detailedErrorCode || constraintViolation.getConstraintDescriptor() == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return DEFAULT_ERROR_CODE + "."
+                + constraintViolation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName();
+    }
+
     /**
      * Splits a property path on its last dot; for example "save.arg0" gives method "save" and
      * field "arg0". A path with no dot gives an empty method name and the whole path as field.
